The comment row computes its span offsets by arithmetic that repeats how the text was assembled: the sender's name length, plus two for "回复", plus the target's name length, plus one for the colon. The reply-or-plain test is written twice and must be kept in step by hand. The colour, size and click styling for a name is also copied out three times. Any change to the separator text, or to one copy of the condition, silently misaligns the highlighting. The wanted rendering is exactly what users see today, with the name ranges taken from the text as it is actually built and one shared definition of how a name is styled and made clickable.

Today setData assembles the line in one pass and highlights it in a second pass. The first pass appends the sender's nickname. If the comment is a reply, it appends "回复" plus the target's nickname. Then it appends the full-width colon and the content. The second pass repeats the reply test, `!TextUtils.isEmpty(data.getcToNickName())&&data.getcToUserId()!=0`, and sets spans at offsets rebuilt by hand from `data.getcNickName().length()`, the literal 2 for "回复", `data.getcToNickName().length()` and the literal 1 for the colon. The comment above the first test already warns that the two tests must stay in step or the offsets will not match the text. That warning is the weakness: correctness rests on two copies of a condition and on numbers that silently encode the length of strings written elsewhere.

The styling has the same problem. Each name segment gets a fresh ForegroundColorSpan in orange_FF6600, a fresh AbsoluteSizeSpan(13, true), and an anonymous ClickableSpan whose onClick starts GzoneActivity with a "user_id" extra and whose updateDrawState switches to the link colour without an underline. That trio is written three times: sender in the reply form, target in the reply form, and sender in the plain form. The three anonymous ClickableSpans differ only in which id they put into the intent. If the colour or the click target changes later, all three copies must be edited alike, and nothing checks that they were.

I plan to rewrite setData so the offsets come from the builder itself. The reply test runs once into a local `isReply`. While appending, I read `ssb.length()` at the points that bound each name. `senderEnd` is taken right after the sender's nickname. `targetStart` is taken right after "回复" in the reply form. After the colon, the length becomes either `targetEnd` in the reply form or the new `senderEnd` in the plain form. That keeps the current quirk that the colon belongs to the last highlighted name. No offset is computed from a string length written a second time. If the separator text ever changes, the highlighting follows it.

The shared styling moves into a private helper, `styleUserName(ssb, start, end, comment, toTarget)`. It sets the colour span, the size span and the click span over one range. The click span becomes a private inner class, `UserNameSpan`, holding the comment and a flag that says whether it stands for the replied-to user. The inner class is not static because it needs mContext to build the intent and start the activity. Its updateDrawState keeps the current body, so names are still drawn in the paint's link colour and are not underlined.

The code offers another option: build the Intent at bind time and pass it into the span. I am not taking it, for two reasons. It would read the user id at bind time instead of at tap time, which is a small change in behaviour if the entity is ever mutated while the row is still on screen. More importantly, I do not want to assume the type of `getcUserId()` or `getcToUserId()`. The current code only compares one of them with 0 and passes both straight to `putExtra`. For the same reason the span chooses the id with an if/else, not a ternary. If the two getters returned different numeric types, a ternary would widen both to one type and could change which `putExtra` overload runs. That would change the extra's type, and GzoneActivity probably reads it with a matching getter. With two separate `putExtra` calls, each id keeps its own overload, exactly as now.

Span order matters here. The name range carries both a ForegroundColorSpan and a ClickableSpan whose updateDrawState also sets the colour. The colour that is finally drawn depends on the order in which the character styles are applied, and that follows insertion order for spans with equal priority. The current code sets colour, then size, then click for each name, and sets the sender before the target. The helper sets the three spans in the same order. setData calls the helper for the sender first and the target second, so the drawn result stays the same.

I also keep the timing of the span calls. The current code sets every span after the content has been appended. The new code records the offsets while appending, finishes the text with the content, and only then calls the helper. Spans still use SPAN_EXCLUSIVE_EXCLUSIVE, and since no text is appended after they are set, the flag works as before.

Take the example from the existing comment: nickname "Ann" and target "Bo". The current code builds "Ann回复Bo：…". It sets the sender spans over 0..3 and the target spans over 3+2 = 5 up to 3+2+2+1 = 8. Under the new code, `senderEnd` is 3 after "Ann". After "回复" the length is 5, so `targetStart` is 5. After "Bo" it is 7, and after the colon it is 8, so `targetEnd` is 8. The ranges are 0..3 and 5..8, the same as today, and both cover the same characters.

For a plain comment with nickname "Ann", or with a target nickname but a zero target id, the current code builds "Ann：…" and styles 0..4. Under the new code `isReply` is false. `senderEnd` is first 3 and becomes 4 after the colon, so the single name range is 0..4 again and only the sender helper call runs. The text is the same in both forms because "回复" followed by the target nickname is appended exactly as `"回复"+data.getcToNickName()` appended it.

Edge cases: the empty-target check still uses TextUtils.isEmpty on the target nickname together with the non-zero id check, so the choice of form is unchanged. A null sender nickname probably fails in the same way as before, since both versions append it first. Anything beyond that belongs to the entity, not this row, and I am not adding null guards. The content is appended unchanged and never styled, as now.

The row click listener stays exactly as it is. It is set after `txtComment.setText(ssb)` on every bind, and it still compares both selection ends with -1 so that a tap on a name does not also fire the comment callback. The movement method set in initViewHolder is still what delivers taps to the new span class. The file header's description of setData remains accurate. The old comments about the 3+2 arithmetic and the "+1" in the plain form no longer describe any code, so they are replaced by comments that explain the length readings and the colon rule.

For callers nothing changes. The constructor, setData's signature and setOnCommentClickListener keep their shape. CommentAdapter creates the holder, passes the listener and calls `setData(position, mData.get(position))` as before. No new imports are needed: ClickableSpan, TextPaint, Intent and the span classes are already imported, and the helper only calls what setData already called.

A test should pin down the ranges and the click targets. For a reply comment, it should check that the builder set on the TextView has ForegroundColorSpan, AbsoluteSizeSpan and ClickableSpan over the sender's nickname alone and over the target's nickname plus colon. For "Ann" and "Bo" those are 0..3 and 5..8. For a plain comment it should check one set of three spans covering the nickname plus colon, 0..4 for "Ann", and that the sender range in the reply form does not reach the colon. It should invoke onClick on each ClickableSpan and assert that the started intent targets GzoneActivity with "user_id" equal to the sender's id or the target's id respectively. It should also check that a comment with a target nickname but a zero target id renders in the plain form.

@@ -56,83 +56,33 @@
     @Override
     public void setData(final int position,final TrackComment data) {
         SpannableStringBuilder ssb=new SpannableStringBuilder();
+        // The reply form is used only when the target has both a non-empty nickname and a non-zero
+        // user id. The test is made once, and the span bounds below are read from the builder as
+        // the text grows, so they always match the text that was actually appended.
+        boolean isReply = !TextUtils.isEmpty(data.getcToNickName()) && data.getcToUserId() != 0;
         String nickName = data.getcNickName();
         ssb.append(nickName);
-        // The reply form is used only when the target has both a non-empty nickname and a non-zero
-        // user id. The same test below picks the span layout, so the two tests must stay in step
-        // or the offsets will not match the text.
-        if(!TextUtils.isEmpty(data.getcToNickName())&&data.getcToUserId()!=0){
-            ssb.append("回复"+data.getcToNickName());
+        int senderEnd = ssb.length();
+        int targetStart = -1;
+        int targetEnd = -1;
+        if(isReply){
+            ssb.append("回复");
+            targetStart = ssb.length();
+            ssb.append(data.getcToNickName());
         }
         ssb.append("：");
+        // The full-width colon is styled with the last name before it: the target in a reply,
+        // the sender otherwise. Example: "Ann" replying to "Bo" gives "Ann回复Bo：…" with the
+        // sender at 0..3 and the target at 5..8; a plain "Ann：…" styles 0..4.
+        if(isReply){
+            targetEnd = ssb.length();
+        }else {
+            senderEnd = ssb.length();
+        }
         ssb.append(data.getcContent());
-        ForegroundColorSpan fcs1=new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_FF6600));
-        // The true flag makes 13 a size in density-independent pixels rather than raw pixels.
-        AbsoluteSizeSpan ass1=new AbsoluteSizeSpan(13,true);
-        // The span offsets assume the text built above. Example: nickname "Ann" and target "Bo"
-        // give "Ann回复Bo：…". The sender span covers 0..3. The target span starts at 3+2, skipping
-        // the two-character "回复", and ends at 5+2+1=8, so it takes in "Bo" and the full-width
-        // colon.
-        if(!TextUtils.isEmpty(data.getcToNickName())&&data.getcToUserId()!=0) {
-            ssb.setSpan(fcs1, 0, data.getcNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-            ssb.setSpan(ass1, 0, data.getcNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, GzoneActivity.class);
-                    // The sender's id, so tapping the first name opens that user's page.
-                    intent.putExtra("user_id", data.getcUserId());
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置事件文字颜色
-                    // Draws the span in the paint's link colour and without the default link
-                    // underline.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, data.getcNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
-
-            ForegroundColorSpan fcs2=new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_FF6600));
-            AbsoluteSizeSpan ass2=new AbsoluteSizeSpan(13,true);
-            ssb.setSpan(fcs2, data.getcNickName().length() + 2, data.getcNickName().length() + 2 + data.getcToNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-            ssb.setSpan(ass2, data.getcNickName().length() + 2, data.getcNickName().length() + 2 + data.getcToNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, GzoneActivity.class);
-                    // The target's id, so tapping the second name opens the replied-to user's
-                    // page.
-                    intent.putExtra("user_id", data.getcToUserId());
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置事件文字颜色
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, data.getcNickName().length() + 2, data.getcNickName().length() + 2 + data.getcToNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
-        }else {
-            // In a plain comment the span runs to the nickname length + 1, so the colon is styled
-            // with the name; for example, "Ann：" is covered by 0..4.
-            ssb.setSpan(fcs1, 0, data.getcNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-            ssb.setSpan(ass1, 0, data.getcNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, GzoneActivity.class);
-                    intent.putExtra("user_id", data.getcUserId());
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置事件文字颜色
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, data.getcNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
+        styleUserName(ssb, 0, senderEnd, data, false);
+        if(isReply){
+            styleUserName(ssb, targetStart, targetEnd, data, true);
         }
         txtComment.setText(ssb);
         // A new listener is set on every bind, so the closure always holds the current row's data.
@@ -152,4 +102,48 @@
     public void setOnCommentClickListener(CommentAdapter.OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
     }
+
+    /**
+     * Colours, sizes and makes clickable the name segment ssb[start, end). The three spans are
+     * set in this order so that the click span's draw state is applied after the colour span.
+     */
+    private void styleUserName(SpannableStringBuilder ssb, int start, int end, TrackComment comment, boolean toTarget) {
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_FF6600)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        // The true flag makes 13 a size in density-independent pixels rather than raw pixels.
+        ssb.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        ssb.setSpan(new UserNameSpan(comment, toTarget), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
+    }
+
+    /**
+     * Opens GzoneActivity for the sender of the comment, or for the replied-to user when toTarget
+     * is set. The id is read at tap time.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final TrackComment comment;
+        private final boolean toTarget;
+
+        UserNameSpan(TrackComment comment, boolean toTarget) {
+            this.comment = comment;
+            this.toTarget = toTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, GzoneActivity.class);
+            // Two separate calls keep each id on its own putExtra overload.
+            if (toTarget) {
+                intent.putExtra("user_id", comment.getcToUserId());
+            } else {
+                intent.putExtra("user_id", comment.getcUserId());
+            }
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {//设置事件文字颜色
+            // Draws the span in the paint's link colour and without the default link underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
